The plan and statistics tests leave several behaviours unchecked. Only the CET4 and GK buttons are ever tapped, so nothing shows which type the ZK and CET6 buttons store. Nothing checks that a chosen plan survives into a later dialog. Nothing checks that launching the home screen twice on one day updates today's row instead of adding a second one. The statistics screen is never tried with a single day. I want these cases covered, and the repeated word and day setup written once, so that the new cases stay short and cannot drift apart.

The plan dialog tests cover less than they seem to. planButtonsCarryEachExamsWordCount reads all four buttons, but only their labels. aTapStoresOneActivePlanAndASecondMovesIt taps cet4Plan and then gkPlan, so only the "CET4" and "GK" types are ever checked in word_plan. If zkPlan or cet6Plan stored the wrong type, or a copy-pasted handler stored CET4 again, every current test would still pass. The fix is a test that walks through all four buttons and reads the single active type after each tap.

For the two untested buttons I expect "ZK" and "CET6". That follows the pattern where gkPlan stores "GK" and cet4Plan stores "CET4", so those strings are probably what the activity writes. I tap in the order zk, cet6, cet4, gk so that every tap moves the active row from a different type. After each tap activePlans has to return exactly one word. A leftover row would show up as two joined types, such as "ZK CET6", so the same assertion also catches a second active row.

Both dialog tests use one dialog instance. A plan chosen in one dialog, confirmed with the positive button, and then seen in a dialog from a new MainHomeActivity is a separate promise that nothing pins down. openPlanDialog already builds a fresh activity each time. So the test taps cet6Plan, confirms, idles the looper, opens a second dialog, and checks that "CET6" is still the only active type. Tapping zkPlan in that second dialog must then move it to "ZK". That shows the second dialog writes to the same rows and does not start a parallel set. I open the StatsStore before the first tap, the same way the existing tap test does, so the order of opening matches what already works.

theHomeTabStoresTodaysCounts checks one launch. The day_plan row for today is written when the home screen is set up, according to the comment in that test. A user opens the app many times a day, though. If each setup inserted a fresh row, queryDayPlans("date = ?", today) would return several rows. The existing get(0) would read whichever comes first, and the statistics screen would count the day more than once. Today's test cannot see that.

The new case launches twice. Before the first launch, apple and friend get studyTime and firstStudyTime set to today, so that launch should store 2 and 2. Then export is studied with firstStudyTime also today, and the activity is built again. The one row must now say studyNumber 3 and reviewNumber 3, and the query must return exactly one row. Checking the 2 and 2 after the first launch matters too. Without it, a row written only on the second launch would look the same as an update.

That case also pins down the review rule from a second angle. In the existing test export has an earlier first study and counts only as a review, giving 2 and 3. Here it is new today, so it counts for both figures and gives 3 and 3. The rule stays as that existing comment describes it: reviewNumber counts every word studied today, and studyNumber counts those whose first study is today.

Word setup is now needed in two tests. I pull the four lines that look a word up by name, set its two dates and save it into a helper, studyToday. It takes the presenter, the name, the study date and the first-study date. The existing loop calls it with "2026-01-01" for export and today for the others, as it does now, so its behaviour is unchanged. A helper that takes the first-study date is better than one that always uses today, because the export case needs the older date.

One statistics test inserts day_plan rows through a loop whose values come from a day counter. It relies on day being read before the post-increment inside the error_count expression, which is why a comment is needed to explain the values. A second statistics test would need the same six ContentValues lines again. I add an insertDay helper that takes the store, id, date, study_number, study_count and error_count, and inserts one row. The old loop becomes three explicit calls with the same values as before: d0 on 2026-11-20 with 10 words and 6 errors, d1 on 2026-12-03 with 11, and d2 on 2026-11-02 with 12, each with a study_count of 20.

No assertion changes there. The expected 33 words, the latest date 2026-12-03 and the 90 % accuracy still follow from (60 - 6) / 60. The inline comment about reading day before the increment no longer fits, so I rewrite it to state the values directly.

The statistics screen is checked with three days and with none, but not with exactly one. One day is the edge where "last study date" and "the only date" are the same. It is also where a divisor built from the number of rows is 1. The new case inserts one row: d0 on 2026-10-05 with study_number 7, study_count 20 and error_count 5. It expects "已经学习天数：1 天", "已经学习单词：7 词" and "最近学习时间：2026-10-05".

For accuracy it expects "学习的正确率：75 %". Under the formula the existing comment spells out, (20 - 5) / 20 is exactly 75, so rounding cannot make the expected text ambiguous. I stay away from values with a fractional percentage, because nothing in this file shows how the screen rounds them.

I am not changing the empty-statistics test. It still only asserts the day count and the empty accuracy text. Nothing here shows what the last-study line says with no rows, so I leave that unasserted rather than guess.

No new imports are needed. The helpers use ContentValues, Word, ArrayList and Collections, which are already imported, and Arrays is still used by the existing home test loop. For the row-count check in the second-launch test, I call size() directly on what queryDayPlans returns. That avoids declaring a list type the file does not name yet. Every existing check stays as strict as before. Only their setup moves into the helpers.

@@ -64,6 +64,24 @@
         return types.toString().trim();
     }
 
+    /** Marks the root word with this name as studied on studyTime, first studied on firstStudyTime. */
+    private static void studyToday(WordPresenter words, String name, String studyTime, String firstStudyTime) {
+        Word word = words.queryRootWords("name = ?", new ArrayList<>(Collections.singletonList(name)), 1, 0).get(0);
+        word.studyTime = studyTime;
+        word.firstStudyTime = firstStudyTime;
+        words.updateWord(word);
+    }
+
+    private static void insertDay(StatsStore store, String id, String date, int studyNumber, int studyCount, int errorCount) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("date", date);
+        values.put("study_number", studyNumber);
+        values.put("study_count", studyCount);
+        values.put("error_count", errorCount);
+        store.database.insert("day_plan", null, values);
+    }
+
     @Test
     public void planButtonsCarryEachExamsWordCount() {
         AlertDialog dialog = openPlanDialog();
@@ -71,6 +89,23 @@
         assertEquals("高考 18", ((Button) dialog.findViewById(R.id.gkPlan)).getText().toString());
         assertEquals("四级 25", ((Button) dialog.findViewById(R.id.cet4Plan)).getText().toString());
         assertEquals("六级 18", ((Button) dialog.findViewById(R.id.cet6Plan)).getText().toString());
+    }
+
+    /**
+     * Every button must store its own type, and each tap must move the single active row away from
+     * the type the previous tap stored.
+     */
+    @Test
+    public void eachPlanButtonStoresItsOwnType() {
+        AlertDialog dialog = openPlanDialog();
+        StatsStore store = new StatsStore();
+        store.openDatabase(RuntimeEnvironment.getApplication());
+        int[] buttons = {R.id.zkPlan, R.id.cet6Plan, R.id.cet4Plan, R.id.gkPlan};
+        String[] types = {"ZK", "CET6", "CET4", "GK"};
+        for (int i = 0; i < buttons.length; i++) {
+            dialog.findViewById(buttons[i]).performClick();
+            assertEquals(types[i], activePlans(store.database));
+        }
     }
 
     /**
@@ -90,6 +125,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, dialog.isShowing());
+    }
+
+    /**
+     * A plan confirmed in one dialog must still be the active one when a later home screen opens
+     * the dialog again, and a tap there must move it rather than add a second active row.
+     */
+    @Test
+    public void aChoiceOutlivesTheDialogThatMadeIt() {
+        StatsStore store = new StatsStore();
+        store.openDatabase(RuntimeEnvironment.getApplication());
+        AlertDialog first = openPlanDialog();
+        first.findViewById(R.id.cet6Plan).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openPlanDialog();
+        assertEquals("CET6", activePlans(store.database));
+        second.findViewById(R.id.zkPlan).performClick();
+        assertEquals("ZK", activePlans(store.database));
     }
 
     @Test
@@ -101,10 +154,7 @@
         // only as a review: studyNumber is expected to be 2 (apple, friend) and reviewNumber 3
         // (all three).
         for (String name : Arrays.asList("apple", "friend", "export")) {
-            Word word = words.queryRootWords("name = ?", new ArrayList<>(Collections.singletonList(name)), 1, 0).get(0);
-            word.studyTime = today;
-            word.firstStudyTime = name.equals("export") ? "2026-01-01" : today;
-            words.updateWord(word);
+            studyToday(words, name, today, name.equals("export") ? "2026-01-01" : today);
         }
         // Only setting up the activity is expected to write today's day_plan row; nothing is
         // clicked.
@@ -116,26 +166,42 @@
         assertEquals(3, stored.reviewNumber);
     }
 
+    /**
+     * A second launch on the same day must update today's day_plan row rather than add another.
+     * export is first studied between the launches, so the one row moves from 2 and 2 to 3 and 3.
+     */
+    @Test
+    public void aSecondLaunchTheSameDayUpdatesTodaysRow() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        WordPresenter words = new WordPresenter();
+        words.openDatabase(RuntimeEnvironment.getApplication());
+        StatsStore store = new StatsStore();
+        store.openDatabase(RuntimeEnvironment.getApplication());
+        studyToday(words, "apple", today, today);
+        studyToday(words, "friend", today, today);
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        DayPlan first = store.queryDayPlans("date = ?", Collections.singletonList(today)).get(0);
+        assertEquals(2, first.studyNumber);
+        assertEquals(2, first.reviewNumber);
+        studyToday(words, "export", today, today);
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        assertEquals(1, store.queryDayPlans("date = ?", Collections.singletonList(today)).size());
+        DayPlan second = store.queryDayPlans("date = ?", Collections.singletonList(today)).get(0);
+        assertEquals(3, second.studyNumber);
+        assertEquals(3, second.reviewNumber);
+    }
+
     @Test
     public void statisticsSumTheStoredDays() {
         StatsStore store = new StatsStore();
         store.openDatabase(RuntimeEnvironment.getApplication());
-        int day = 0;
         // The dates are inserted out of order, so the last-study line must pick the latest date,
-        // 2026-12-03, not the last row inserted.
-        for (String date : Arrays.asList("2026-11-20", "2026-12-03", "2026-11-02")) {
-            ContentValues values = new ContentValues();
-            values.put("id", "d" + day);
-            values.put("date", date);
-            // day is read here before the increment below, so study_number is 10, 11 and 12 and
-            // the ids are d0, d1 and d2; the expected word total is 10 + 11 + 12 = 33.
-            values.put("study_number", 10 + day);
-            values.put("study_count", 20);
-            // Only the first row gets errors: 6 wrong out of 3 × 20 = 60 studied gives (60 - 6) /
-            // 60 = 90 % accuracy.
-            values.put("error_count", day++ == 0 ? 6 : 0);
-            store.database.insert("day_plan", null, values);
-        }
+        // 2026-12-03, not the last row inserted. The expected word total is 10 + 11 + 12 = 33.
+        // Only the first row has errors: 6 wrong out of 3 × 20 = 60 studied gives (60 - 6) / 60 =
+        // 90 % accuracy.
+        insertDay(store, "d0", "2026-11-20", 10, 20, 6);
+        insertDay(store, "d1", "2026-12-03", 11, 20, 0);
+        insertDay(store, "d2", "2026-11-02", 12, 20, 0);
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals("已经学习天数：3 天", text(statistics, R.id.studyDayNumber));
         assertEquals("已经学习单词：33 词", text(statistics, R.id.studyWordNumber));
@@ -150,6 +216,19 @@
         assertEquals("", text(statistics, R.id.totalCorrectRate));
     }
 
+    /** One stored day: 5 wrong out of 20 studied gives (20 - 5) / 20 = 75 % accuracy. */
+    @Test
+    public void statisticsOfOneDayShowThatDay() {
+        StatsStore store = new StatsStore();
+        store.openDatabase(RuntimeEnvironment.getApplication());
+        insertDay(store, "d0", "2026-10-05", 7, 20, 5);
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        assertEquals("已经学习天数：1 天", text(statistics, R.id.studyDayNumber));
+        assertEquals("已经学习单词：7 词", text(statistics, R.id.studyWordNumber));
+        assertEquals("最近学习时间：2026-10-05", text(statistics, R.id.lastStudyDate));
+        assertEquals("学习的正确率：75 %", text(statistics, R.id.totalCorrectRate));
+    }
+
     private static String text(StatisticsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
